The location tests cannot tell which position the screen reverse-geocodes. The fake Geocoder answers every lookup from one shared address list and ignores the coordinates it is given. So the screen could move the marker to a new fix while still looking up an old or wrong one, and the tests would pass. The GPS-button relocation is the main risk.

The tests should also check that each lookup is made for the same coordinates as the fix the marker shows. That includes after an update and after a GPS click. It also includes a failed lookup, so a click that does nothing cannot pass as a kept result.

The Geocoder shadow in this test class has one real method. Its `getFromLocation(double latitude, double longitude, int max)` returns a copy of the static `addresses` list. The comment on it states the design plainly: coordinates and max are ignored, so any position geocodes to the same result. That is convenient for setting up answers. The cost is that the shadow throws away the only evidence of what the screen asked for.

Every assertion about road names and address lines therefore shows only that some lookup happened and that its answer was parsed. None of them shows that the lookup was for the location the marker sits on.

The weak spot is the GPS button test. It opens with one last known fix, replaces the fix with 19.10, 72.90, clicks the button and checks for a single marker at the new coordinates. If the screen stored the first location somewhere and geocoded that instead of the new one, the marker would still be right. The shadow would still return its canned address, and nothing would fail. A user would then see a road name from the previous place next to a pin on the new one. The same gap exists in the update path. After `simulateLocation(fix(22.55, 88.35))`, only the marker is checked against the fix. The road name "Park Street" would come back for any coordinates at all.

I want the shadow to keep answering the same way, because the tests depend on setting one address before acting. It should also remember what it was asked. I will add a second static list, `lookups`, holding a `LatLng` per call in call order. `getFromLocation` will append `new LatLng(latitude, longitude)` before returning the copy of `addresses`.

I choose `LatLng` because the file already uses it, including in `assertOneMarkerAt`. Its equality is exact. That is what I want: the screen should pass the fix's doubles through unchanged, just as the marker comparison already assumes. The `max` argument stays ignored. No test has a reason to pin it, and recording it would assert a detail nobody relies on.

One alternative is to make the shadow return different addresses for different coordinates, for example a map from position to address. That would catch the stale-position bug indirectly, through the road name. It would also force every test to register an address per coordinate pair. It would change how the failure case works too, since today an empty list makes every lookup fail. Recording the calls is smaller, leaves the answering rule alone and makes the intent explicit. I also reject asserting on the `Geocoder` instances. The existing comment explains that the screen builds a new one per lookup, which is why the shadow state is static in the first place.

Because `lookups` is static like `addresses`, it outlives a test. `setUp` already clears `addresses` for exactly this reason, with a comment saying a previous test's address would otherwise answer this test's lookups. I clear `lookups` in the same place for the same reason. Otherwise a lookup recorded by an earlier test could satisfy a later assertion. `address()` only clears the answer list and should stay that way, because a test may set a new address between two clicks and still want the history of lookups.

For the assertions I add a helper next to `assertOneMarkerAt`, named `assertLastLookupAt(lat, lng)`. It first checks that the list is not empty, with a message, so a missing lookup fails clearly instead of with an index exception. It then compares the last entry to `new LatLng(lat, lng)`.

Checking only the last entry is deliberate. Opening the screen may look up more than once, once for the last known fix and possibly again for an update. I do not want to pin a count the screen never promised. What matters is that the most recent lookup, whose answer ends up in `roadName` and `addressLine`, matches the marker.

Where a click must cause a new lookup, I also record `lookups.size()` before the click and assert it grew afterwards. Without that, a last entry equal to the expected coordinates could be left over from opening the screen. In the fallback test the fix never moves, so the last entry is 12.97, 77.59 before and after every click, and the count is the only thing that shows the click looked anything up.

Now the cases one by one. In the last-known-fix test, after the marker check, the last lookup must be 28.61, 77.21.

In the update test there is already a check that the map is empty before any update arrives. With no fix there is nothing to geocode, so I also check that `lookups` is empty at that point. After the simulated fix and `idle()`, the last lookup must be 22.55, 88.35. This ties the "Park Street" road name to the update rather than to some earlier call.

In the GPS button test I take the size right after setting the new fix and before the click. The click must grow the list, and the last entry must be 19.10, 72.90. A lookup of the old 19.07, 72.87 fails this test.

The fallback test gets the same treatment at each step. After opening, the last lookup is 12.97, 77.59. After the click that produces "Karnataka", the count grows and the last lookup is again 12.97, 77.59. For the failing lookup, the count must also grow before the test accepts that "Karnataka" and "Line B" were kept. Today that part rests on the toast alone. The count makes it explicit that the kept values survived a real, failed lookup and were not left over because the click did nothing.

Here is what one input gives today and afterwards. Suppose the GPS click reads the new last fix for the marker but geocodes a cached location of 19.07, 72.87. Today the marker check passes with one marker at 19.10, 72.90, no road assertion exists, and the test is green. Afterwards `lookups` ends with LatLng(19.07, 72.87), and `assertLastLookupAt(19.10, 72.90)` fails on the equality. A correct screen ends the list with LatLng(19.10, 72.90) and passes.

A second input: suppose the simulated update placed the marker but the lookup came from somewhere else with the coordinates swapped. Today "Park Street" is returned regardless and the test passes. Afterwards the last entry is LatLng(88.35, 22.55), which does not equal LatLng(22.55, 88.35).

One caveat needs checking. The lookup may run off the main thread. The existing tests already read `roadName` right after `idle()` and get the result, so the lookup has finished by the time the main looper has run what was posted. The recorded entry is written before that answer is returned, so by the time the test sees the answer, the entry is there. A plain `ArrayList`, matching how `addresses` is declared, is therefore enough.

No existing assertion is loosened or removed, and the shadow returns exactly what it returned before for every call. The method comment is updated so it no longer claims the shadow simply ignores its coordinates. It still ignores them for the answer, but now records them.

@@ -76,11 +76,19 @@
         static final List<Address> addresses = new ArrayList<>();
 
         /**
-         * Coordinates and max are ignored, so any position geocodes to the same result, and the
-         * returned copy keeps the shared list from being changed by the caller.
+         * Every position asked for, in call order, so a test can check that the screen looked up
+         * the fix it placed the marker at. Like addresses it is static, and setUp clears it.
+         */
+        static final List<LatLng> lookups = new ArrayList<>();
+
+        /**
+         * The answer ignores coordinates and max, so any position geocodes to the same result, but
+         * the coordinates are recorded first; the returned copy keeps the shared list from being
+         * changed by the caller.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            lookups.add(new LatLng(latitude, longitude));
             return new ArrayList<>(addresses);
         }
     }
@@ -97,6 +105,8 @@
         // Without this clear, an address added by an earlier test would still answer this test's
         // lookups.
         AddressGeocoder.addresses.clear();
+        // Likewise a lookup recorded by an earlier test must not satisfy this test's checks.
+        AddressGeocoder.lookups.clear();
         // By default only GPS is enabled; a test that turns GPS off therefore has both providers
         // off.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -152,6 +162,16 @@
         assertEquals(new LatLng(lat, lng), markers.get(0).getPosition());
         assertEquals(new LatLng(lat, lng), map.getCameraPosition().target);
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
+    }
+
+    /**
+     * The shadow answers any position, so only the recorded coordinates show what was looked up;
+     * the last lookup, whose answer the screen keeps, must be for exactly the given fix.
+     */
+    private static void assertLastLookupAt(double lat, double lng) {
+        List<LatLng> lookups = AddressGeocoder.lookups;
+        assertTrue("no reverse lookup was made", !lookups.isEmpty());
+        assertEquals(new LatLng(lat, lng), lookups.get(lookups.size() - 1));
     }
 
     @Test
@@ -194,6 +214,7 @@
         MyLocationActivity activity = open();
 
         assertOneMarkerAt(activity.mMap, 28.61, 77.21);
+        assertLastLookupAt(28.61, 77.21);
         assertEquals("Janpath", activity.roadName);
         assertEquals("Janpath, New Delhi 110001", activity.addressLine);
         // PorterDuffColorFilter compares color and mode, so this checks the GPS button was tinted
@@ -209,14 +230,18 @@
         // Locality is null, but a usable road name is found first, so it is not needed here.
         address("Park Street", null, "West Bengal", "Park Street, Kolkata");
         MyLocationActivity activity = open();
-        // With no last fix, opening leaves the map empty until an update arrives.
+        // With no last fix, opening leaves the map empty until an update arrives, and with no
+        // position there is nothing to look up yet.
         assertTrue(activity.mMap.getMarkers().isEmpty());
+        assertTrue(AddressGeocoder.lookups.isEmpty());
 
         // The simulated fix reaches listeners registered on the GPS provider, and idling runs the
         // marker and lookup code it posts.
         shadowOf(lm).simulateLocation(fix(22.55, 88.35));
         idle();
         assertOneMarkerAt(activity.mMap, 22.55, 88.35);
+        // The road name must come from a lookup of the update itself.
+        assertLastLookupAt(22.55, 88.35);
         assertEquals("Park Street", activity.roadName);
     }
 
@@ -245,10 +270,15 @@
         // The last known fix changes after opening, so the click must read it again; exactly one
         // marker at the new place shows the old one was cleared.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(19.10, 72.90));
+        int before = AddressGeocoder.lookups.size();
 
         activity.findViewById(R.id.my_current_location_gps_btn).performClick();
         idle();
         assertOneMarkerAt(activity.mMap, 19.10, 72.90);
+        // The click must also look up the new fix; a lookup of the old 19.07, 72.87 would put the
+        // old place's road name beside the new marker.
+        assertTrue(AddressGeocoder.lookups.size() > before);
+        assertLastLookupAt(19.10, 72.90);
     }
 
     @Test
@@ -259,20 +289,29 @@
         address("Unnamed Road", "Bengaluru", "Karnataka", "Line A");
         MyLocationActivity activity = open();
         assertEquals("Bengaluru", activity.roadName);
-
-        // With road and locality both null, the admin area is used: "Karnataka".
+        assertLastLookupAt(12.97, 77.59);
+
+        // With road and locality both null, the admin area is used: "Karnataka". The fix has not
+        // moved, so the click's new lookup is again for 12.97, 77.59.
         address(null, null, "Karnataka", "Line B");
+        int before = AddressGeocoder.lookups.size();
         activity.findViewById(R.id.my_current_location_gps_btn).performClick();
         idle();
         assertEquals("Karnataka", activity.roadName);
         assertEquals("Line B", activity.addressLine);
+        assertTrue(AddressGeocoder.lookups.size() > before);
+        assertLastLookupAt(12.97, 77.59);
 
         // An empty result list makes the lookup fail; the toast appears and the previous road and
-        // line stay.
+        // line stay. The growing count shows a lookup was really made, so the kept values are not
+        // just left over from a click that did nothing.
         AddressGeocoder.addresses.clear();
+        before = AddressGeocoder.lookups.size();
         activity.findViewById(R.id.my_current_location_gps_btn).performClick();
         idle();
         assertEquals("Failed to retrieve location", ShadowToast.getTextOfLatestToast());
+        assertTrue(AddressGeocoder.lookups.size() > before);
+        assertLastLookupAt(12.97, 77.59);
         assertEquals("Karnataka", activity.roadName);
         assertEquals("Line B", activity.addressLine);
     }
